The hot-video config cannot tell whether the hot video can really be shown. Its own show flag ignores the feature switch, the switch check ignores the config, and nothing notices an info block that is missing or has no api. Each screen has to combine these by hand, and one that forgets a part may open a hot-video entry with nothing to load.

Let the config answer this in one place, for a missing config too. When the answer is no, callers should be able to learn which condition holds it back. Existing fields, the JSON format and the current switch check must keep working as they do.

The decision to show the hot video is spread over three facts today, and none of them knows about the others. `showHotVideo` is a plain field filled from `show_hot_video`. `isEnabled` returns `KeyboardUtils.isHotVideoEnabled()` and, as its comment says, consults no field of any config. The api is a nullable string inside `Info`, which is itself a field that JSON may leave out.

So the class offers two things that each look like the answer and are only part of it. A caller that reads `showHotVideo` misses the switch, a caller that asks `isEnabled` misses the config, and both miss the api. The api is the part most easily forgotten, because neither name hints that it matters. I take the api to be what the hot video is loaded from; the field's name and its place beside `name` suggest that, and it is probably the right reading.

Take a config with `showHotVideo` true and an `info` whose name is "hot" and whose api is null, while the switch is on. At present the flag says true and `isEnabled` says true, so even a careful caller that checks both goes ahead with no api. With the new check, `getShowState` returns `SHOW_STATE_NO_API`, which is 2, and `canShow` returns false. Now take `showHotVideo` true and an api of "feed/hot" with the switch off. The flag still reads true by itself, but `getShowState` gives `SHOW_STATE_SWITCH_OFF`, which is 3. Turn the switch on and the same config gives 0, `SHOW_STATE_READY`.

The tempting shortcut is to make `isEnabled` do all of this. It is static and takes no argument, so it has no config to look at, and its documented meaning is the switch alone. Anything that asks only about the switch should go on getting exactly that, so I leave its body untouched and only point its comment at the fuller check. Turning `showHotVideo` into a computed value is no better, since it is a public field mapped to JSON and has to hold what was read.

A single boolean would cover the basic need, but it would throw away the reason. A config that does not ask for the video is ordinary, one that asks without an api points to bad data, and a switch that is off is a local matter; a caller may well want to treat these differently. I therefore let `getShowState` return one of four int constants and keep `canShow` as the short yes-or-no form built on top of it, so the two can never disagree. Plain ints are enough for four values and need no new type or import.

The order of the checks decides which reason wins when several apply. I go from the config outwards: first whether the video is requested at all, then whether there is an api, and last the switch. That way a problem in the config is reported as such whatever the switch says, and `isEnabled` is only asked when the config has nothing against showing. It also means `SHOW_STATE_SWITCH_OFF` has a precise meaning: turning the switch on is all that is missing.

A null config has to be accepted, because a caller may have no settings yet, and the method is static with the config as a parameter for that reason. I report null as `SHOW_STATE_NOT_REQUESTED` and not as a fifth state, since in both cases nobody has asked for the hot video. A null `info` counts as having no api, the same as an `info` with a null or empty one. The small `hasApi` method on `Info` keeps the test of the string next to the string, and uses `TextUtils.isEmpty` so that null and "" are treated alike.

Two limits are deliberate. A missing name does not hold the video back, because a label can be replaced by a default in the interface, while a missing api cannot. An api made only of spaces still counts as present: `TextUtils.isEmpty` does not trim, and I would rather not start judging the content of the value here. Whether the api is valid is for the code that makes the request.

The JSON mapping should be unaffected. The existing annotations stay as they are, and neither the constants nor the new methods carry `@JsonField`, so they should add nothing to what is parsed or written. I also put a comment on `showHotVideo` saying that it is only the request, since that field is the likeliest place for the incomplete check to creep back in.

Tests should pin down each state: null config, flag off, null `info`, empty api, switch off, and everything in place. They should also fix the order, for instance that a config without an api gives 2 even when the switch is off, and that a flag that is off gives 1 even when the api is missing as well. One case with a null name and a good api should still be ready when the switch is on. The switch comes from a static call, so the test setup has to be able to control `KeyboardUtils`; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the hot-video feed settings read from JSON: whether to show the hot video, a nested Info
  * of name and api, and the tab to select by default. equals compares all three by value. toSummary
  * flattens them into one comma-separated line. isEnabled reads the feature switch without looking
- * at any instance.
+ * at any instance. getShowState weighs a config and the switch together and tells whether the hot
+ * video can be shown or what holds it back; canShow is its yes-or-no form.
  */
 package com.quaronia.live.feed.data;
 
@@ -16,6 +17,18 @@
 
 @JsonObject
 public class FeedHotVideoConfig {
+    /** Nothing holds the hot video back. */
+    public static final int SHOW_STATE_READY = 0;
+
+    /** There is no config, or the config does not ask for the hot video. */
+    public static final int SHOW_STATE_NOT_REQUESTED = 1;
+
+    /** The config asks for the hot video but gives no api for it. */
+    public static final int SHOW_STATE_NO_API = 2;
+
+    /** The config is fine, only the feature switch is off. */
+    public static final int SHOW_STATE_SWITCH_OFF = 3;
+
     @JsonObject
     public static class Info {
         @JsonField(name = "name")
@@ -23,6 +36,13 @@
 
         @JsonField(name = "api")
         public String api;
+
+        /**
+         * False for a null or empty api. The content of the api is not checked.
+         */
+        public boolean hasApi() {
+            return !TextUtils.isEmpty(api);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -45,6 +65,10 @@
         }
     }
 
+    /**
+     * Only what the config asks for. Use canShow to decide whether to show the hot video, since
+     * the api and the feature switch count as well.
+     */
     @JsonField(name = "show_hot_video", typeConverter = BooleanConverter.class)
     public boolean showHotVideo;
 
@@ -79,10 +103,35 @@
     }
 
     /**
-     * Reads the switch from KeyboardUtils; no field of any config is consulted.
+     * Reads the switch from KeyboardUtils; no field of any config is consulted. See getShowState
+     * for the check that takes a config into account.
      */
     public static boolean isEnabled() {
         return KeyboardUtils.isHotVideoEnabled();
+    }
+
+    /**
+     * Returns one of the SHOW_STATE constants. The config is checked before the switch, so
+     * SHOW_STATE_SWITCH_OFF means that the switch is all that is missing. A null config counts as
+     * not requested. A missing name does not hold the hot video back.
+     */
+    public static int getShowState(FeedHotVideoConfig c) {
+        if (null == c || !c.showHotVideo) {
+            return SHOW_STATE_NOT_REQUESTED;
+        }
+
+        if (null == c.info || !c.info.hasApi()) {
+            return SHOW_STATE_NO_API;
+        }
+
+        return isEnabled() ? SHOW_STATE_READY : SHOW_STATE_SWITCH_OFF;
+    }
+
+    /**
+     * True only when getShowState gives SHOW_STATE_READY; false for a null config.
+     */
+    public static boolean canShow(FeedHotVideoConfig c) {
+        return getShowState(c) == SHOW_STATE_READY;
     }
 
     @Override
